The yearly analysis screen draws its sales and end-stock charts from records in whatever order the server returns them. A response that is not in month order produces lines that double back across the x axis. The preselected point is chosen by counting records rather than by month, so this year's latest month is often not the one marked. The sale chart and the stock chart repeat the same long routine, so any fix has to be made twice.

Both charts should plot the months in order and preselect this year's latest month. If every record for a year has an unreadable date, the chart should keep its no-data text. Both charts should behave identically.

The fragment hands the same pair of lists to two private methods, showSaleLineChart and showStockLineChart. Each one loops over last year's records and then this year's, turns the stateDate into a month slot with getXByDate, and builds Entry objects. One method uses getSales as the value and the other uses getEndStock. Each then takes the maximum across both years, configures its chart, attaches a GoodYearAnalysisMarkView, builds two LineDataSets with last year first and this year second, and preselects a point on this year's line. Apart from the value getter and the chart field, the two bodies are identical.

The comment above the loops states the first problem: "Points follow the response order and are not sorted by month." Nothing else puts the entries in order. MPAndroidChart line data sets expect entries in ascending x. They draw the path in list order and find entries by x with a binary search. A response such as this year = [2024-03 → 40, 2024-01 → 10, 2024-02 → 20] gives entries at x 2, 0, 1 in that order. The line runs from March back to January and then forward to February, and lookups by x can miss.

The second problem is the preselection. It builds new Highlight(newYearEntryList.size() - 1, 1, 0), which treats a count of points as an x value. When every month is present and in order, the two happen to match. When months are missing, they do not. This year with records for months 1, 2 and 5 gives x values 0, 1 and 4. size() - 1 is 2, so the highlight targets March, a month with no point, instead of May. If every record for this year has an unreadable date, the entry list is empty and the highlight x becomes -1.

The same guard has a related gap. The early return only checks the raw lists for null or emptiness. A year whose records are all dropped by getXByDate still reaches configChart, the marker and initData with an empty entry list, and the chart then shows a bare grid instead of its no-data text.

I want a single routine that both charts go through, so that the sorting and highlight fixes exist once. The routine takes the chart, the two lists and something that reads the plotted value from a DataInfo. The file already uses lambdas and method references, so a small private functional interface with one float-returning method fits. showData can then pass YearAnalysisInfo.DataInfo::getSales for the sale chart and YearAnalysisInfo.DataInfo::getEndStock for the stock chart.

The getters' return types feed the float parameter of the Entry constructor today. Whatever they return is therefore assignable to float, and the method references compile against a float-returning interface. I considered java.util.function.Function, but it would box every value. It also depends on platform API levels that a small interface of my own avoids.

The entry building moves into a helper, buildMonthEntries. For each record it calls getXByDate once rather than twice as the loops do now, skips -1, and adds an Entry carrying the DataInfo as data. It then sorts the list by getX with Float.compare through Collections.sort and a Comparator, which needs two new java.util imports.

Collections.sort is stable. If the server ever sends two records for the same month, they keep their response order next to each other rather than being reordered arbitrarily. I am deliberately not merging or dropping duplicates. That would change what the marker sees, and nothing in the data says which duplicate should win.

I also looked at sorting the incoming DataInfo lists by parsing dates. That would mean either parsing twice or mutating the response model. Sorting the entries after the month has been computed is simpler and sorts on exactly the value the chart uses.

The shared routine keeps the existing null-or-empty check on the raw lists. After building entries it adds a second check: if either entry list is empty, it returns and the chart keeps the no-data text that initView set. This matches the spirit of the first guard, which already leaves the chart untouched when either year is missing. It also guarantees that the last entry exists when the highlight is built.

The highlight then uses the x of the last entry of the sorted this-year list. For months 1, 2 and 5 this gives 4, which is May. Data set index 1 still means this year, because the LineData is still built as old set then new set. The Highlight(float, int, int) constructor is the one already being chosen, since the old code's int first argument widened to it.

Some things carry over unchanged. The month labels, the maxY + 50 and 0 axis bounds, the colours and labels of the two data sets, and the marker construction all stay the same, with saleChart or stockChart replaced by the chart parameter. The maximum is still taken with MPChartHelper.findMaxYValue over both lists. The findMinYValue calls produced a minY that nothing read, so the shared routine drops them.

The marker now receives the entry lists in month order. It probably finds the figures for a touched point by x or by position. Either way, sorted lists make those two agree, which is what a marker comparing the same month across two years needs. How the mark view reads the lists still has to be checked if it ever relied on response order.

The private test and test2 methods stay as they are, since they build their own entries and do not touch these paths. The only caller of the fragment constructs it through newInstance with a barcode, and nothing about the arguments, the request body or the public surface changes. The class comment and the getXByDate comment about callers skipping -1 remain accurate.

A test should pin down three things. An unordered response must produce entries sorted by x with the right values for both sales and end stock. A this-year series with gaps must preselect the x of its latest month, not its count minus one. A year whose dates are all unreadable, such as "2024" or "2024-05-01", must leave the chart without data rather than configuring it with an empty line.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,14 @@
      * Stays empty if the fragment has no arguments, and the request then sends an empty barcode.
      */
     private String barCode = "";
+
+    /**
+     * Reads the value one chart plots from a record, sales for the sale chart and end stock for
+     * the stock chart.
+     */
+    private interface ChartValueGetter {
+        float getValue(YearAnalysisInfo.DataInfo dataInfo);
+    }
 
     public GoodYearAnalysisFragment() {
     }
@@ -121,12 +131,13 @@
 
     /**
      * The summary view gets getZhanshi, and both charts get the same pair of lists, last year
-     * first and this year second.
+     * first and this year second. The sale chart plots each record's sales and the stock chart
+     * its end stock.
      */
     private void showData(YearAnalysisInfo info){
         dataAnalysisView.showData(info.getZhanshi());
-        showSaleLineChart(info.getLastYear(), info.getCurrentYear());
-        showStockLineChart(info.getLastYear(), info.getCurrentYear());
+        showYearLineChart(saleChart, info.getLastYear(), info.getCurrentYear(), YearAnalysisInfo.DataInfo::getSales);
+        showYearLineChart(stockChart, info.getLastYear(), info.getCurrentYear(), YearAnalysisInfo.DataInfo::getEndStock);
     }
 
     /**
@@ -149,37 +160,50 @@
     }
 
     /**
-     * Builds two series of monthly sales points, each keyed by month slot and carrying its
-     * DataInfo as entry data. It then configures the chart and draws both lines.
-     */
-    private void showSaleLineChart(List<YearAnalysisInfo.DataInfo> oldData, List<YearAnalysisInfo.DataInfo> newData) {
+     * Turns one year's records into chart points keyed by month slot, each carrying its DataInfo
+     * as entry data. Records with an unreadable date are dropped, so a series can have fewer
+     * points than records. The points are sorted by month, because the chart draws and looks up
+     * points by x and expects them in ascending order whatever order the response uses.
+     */
+    private List<Entry> buildMonthEntries(List<YearAnalysisInfo.DataInfo> data, ChartValueGetter valueGetter) {
+        List<Entry> entryList = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++){
+            YearAnalysisInfo.DataInfo dataInfo = data.get(i);
+            int x = getXByDate(dataInfo.getStateDate());
+            if(x != -1){
+                entryList.add(new Entry(x, valueGetter.getValue(dataInfo), dataInfo));
+            }
+        }
+        // A stable sort, so records of the same month keep their response order.
+        Collections.sort(entryList, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry o1, Entry o2) {
+                return Float.compare(o1.getX(), o2.getX());
+            }
+        });
+        return entryList;
+    }
+
+    /**
+     * Draws one chart comparing last year with this year month by month. Each record becomes a
+     * point keyed by month slot, with the value valueGetter reads from it. It then configures the
+     * chart, draws both lines and preselects this year's latest month.
+     */
+    private void showYearLineChart(CombinedChart chart, List<YearAnalysisInfo.DataInfo> oldData, List<YearAnalysisInfo.DataInfo> newData, ChartValueGetter valueGetter) {
         // If either year has no data the chart is left untouched, still showing its no-data text.
         if (oldData == null || newData == null || oldData.isEmpty() || newData.isEmpty()) {
             return;
         }
-        List<Entry> oldYearEntryList = new ArrayList<>();
-        List<Entry> newYearEntryList = new ArrayList<>();
+        List<Entry> oldYearEntryList = buildMonthEntries(oldData, valueGetter);
+        List<Entry> newYearEntryList = buildMonthEntries(newData, valueGetter);
+        // When every record of a year has an unreadable date there is nothing to compare and no
+        // point to preselect, so the chart keeps its no-data text in that case too.
+        if (oldYearEntryList.isEmpty() || newYearEntryList.isEmpty()) {
+            return;
+        }
         // The twelve month labels line up with getXByDate's range of 0 to 11, so slot 4 is
         // labelled as the fifth month.
         List<String> xAxisList = Arrays.asList("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月");
-
-        // Records with an unreadable date are dropped, so a series can have fewer points than
-        // records. Points follow the response order and are not sorted by month.
-        for(int i = 0; i < oldData.size(); i++){
-            YearAnalysisInfo.DataInfo dataInfo = oldData.get(i);
-            String stateDate = dataInfo.getStateDate();
-            if(getXByDate(stateDate) != -1){
-                oldYearEntryList.add(new Entry(getXByDate(stateDate), dataInfo.getSales(), dataInfo));
-            }
-        }
-
-        for(int i = 0; i < newData.size(); i++){
-            YearAnalysisInfo.DataInfo dataInfo = newData.get(i);
-            String stateDate = dataInfo.getStateDate();
-            if(getXByDate(stateDate) != -1){
-                newYearEntryList.add(new Entry(getXByDate(stateDate), dataInfo.getSales(), dataInfo));
-            }
-        }
 
         // The highest value is taken across both years so that a single axis fits both lines. For
         // example, peaks of 120 and 90 give 120.
@@ -187,79 +211,24 @@
         float maxNewY = MPChartHelper.findMaxYValue(newYearEntryList);
         float maxY = Math.max(maxOldY, maxNewY);
 
-        float minOldY = MPChartHelper.findMinYValue(oldYearEntryList);
-        float minNewY = MPChartHelper.findMinYValue(newYearEntryList);
-        float minY = Math.min(minOldY, minNewY);
-
         // Passes the shared peak plus 50 and 0. With a peak of 120 the chart receives 170 and 0.
-        MPChartHelper.configChart(saleChart, xAxisList, maxY + 50, 0, true);
-        // The marker gets both entry lists, so it can show last year's and this year's figures for
-        // a touched point.
+        MPChartHelper.configChart(chart, xAxisList, maxY + 50, 0, true);
+        // The marker gets both entry lists, sorted by month, so it can show last year's and this
+        // year's figures for a touched point.
         GoodYearAnalysisMarkView markView = new GoodYearAnalysisMarkView(getContext(), oldYearEntryList, newYearEntryList);
-        saleChart.setMarker(markView);
+        chart.setMarker(markView);
 
         // Last year's set is added first and this year's second, which makes this year's line data
         // set index 1. The highlight below depends on that order.
         LineDataSet oldDateSet = MPChartHelper.getLineData(oldYearEntryList, "去年", Color.parseColor("#333333"), Color.parseColor("#F6BD16"), false);
         LineDataSet newDateSet = MPChartHelper.getLineData(newYearEntryList, "今年", Color.parseColor("#333333"), Color.parseColor("#5AD8A6"), false);
         LineData lineData = new LineData(oldDateSet, newDateSet);
-        MPChartHelper.initData(saleChart, lineData);
-        // preselect a point on this year's line
-        Highlight h = new Highlight(newYearEntryList.size() - 1, 1, 0);
+        MPChartHelper.initData(chart, lineData);
+        // Preselect this year's latest month. The points are sorted, so it is the last one, and its
+        // x is the month slot itself. Months 1, 2 and 5 give slot 4, not the point count minus one.
+        Highlight h = new Highlight(newYearEntryList.get(newYearEntryList.size() - 1).getX(), 1, 0);
         h.setDataIndex(1);
-        saleChart.highlightValue(h,false);
-    }
-
-    /**
-     * Works the same way as showSaleLineChart, including the early return, axis values, marker and
-     * preselected point. The only difference is that it plots each record's end stock instead of
-     * its sales.
-     */
-    private void showStockLineChart(List<YearAnalysisInfo.DataInfo> oldData, List<YearAnalysisInfo.DataInfo> newData) {
-        if (oldData == null || newData == null || oldData.isEmpty() || newData.isEmpty()) {
-            return;
-        }
-        List<Entry> oldYearEntryList = new ArrayList<>();
-        List<Entry> newYearEntryList = new ArrayList<>();
-        List<String> xAxisList = Arrays.asList("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月");
-
-        for(int i = 0; i < oldData.size(); i++){
-            YearAnalysisInfo.DataInfo dataInfo = oldData.get(i);
-            String stateDate = dataInfo.getStateDate();
-            if(getXByDate(stateDate) != -1){
-                oldYearEntryList.add(new Entry(getXByDate(stateDate), dataInfo.getEndStock(), dataInfo));
-            }
-        }
-
-        for(int i = 0; i < newData.size(); i++){
-            YearAnalysisInfo.DataInfo dataInfo = newData.get(i);
-            String stateDate = dataInfo.getStateDate();
-            if(getXByDate(stateDate) != -1){
-                newYearEntryList.add(new Entry(getXByDate(stateDate), dataInfo.getEndStock(), dataInfo));
-            }
-        }
-
-        float maxOldY = MPChartHelper.findMaxYValue(oldYearEntryList);
-        float maxNewY = MPChartHelper.findMaxYValue(newYearEntryList);
-        float maxY = Math.max(maxOldY, maxNewY);
-
-        float minOldY = MPChartHelper.findMinYValue(oldYearEntryList);
-        float minNewY = MPChartHelper.findMinYValue(newYearEntryList);
-        float minY = Math.min(minOldY, minNewY);
-
-        // With end stock peaks of 300 and 250, this passes 350 and 0.
-        MPChartHelper.configChart(stockChart, xAxisList, maxY + 50, 0, true);
-        GoodYearAnalysisMarkView markView = new GoodYearAnalysisMarkView(getContext(), oldYearEntryList, newYearEntryList);
-        stockChart.setMarker(markView);
-
-        LineDataSet oldDateSet = MPChartHelper.getLineData(oldYearEntryList, "去年", Color.parseColor("#333333"), Color.parseColor("#F6BD16"), false);
-        LineDataSet newDateSet = MPChartHelper.getLineData(newYearEntryList, "今年", Color.parseColor("#333333"), Color.parseColor("#5AD8A6"), false);
-        LineData lineData = new LineData(oldDateSet, newDateSet);
-        MPChartHelper.initData(stockChart, lineData);
-        // preselect a point on this year's line
-        Highlight h = new Highlight(newYearEntryList.size() - 1, 1, 0);
-        h.setDataIndex(1);
-        stockChart.highlightValue(h,false);
+        chart.highlightValue(h,false);
     }
 
     private void test(){
